In an IDE's property sheet, each property of the password field bean shows only its label, and several labels differ from the name used in code: "TextAlignment" is really labelAlignment, and "Mandatory" is compulsory. Nothing explains what a property is for, or that the on/off flags are integers accepting 0 or 1. Give every property a short explanatory description that also states its code name and, for the flags the bean reads as 0 or 1, those two values. Labels, property order and the named choices for text position and alignment should stay as they are.

The bean info registers each property with a name, a label and the bean class, and the descriptor that comes back is stored in propDesc. For most properties nothing further happens to it: the next line simply overwrites the variable. Only the text position and label alignment entries use the returned object, to attach their enumerationValues table. So the IDE gets a label for each property and, from this class, no explanation.

The JavaBeans API already has a slot for that explanation, the short description, which IDEs commonly show as a tooltip or help line. When nobody sets it, getShortDescription falls back to the display name, so the help text just repeats the label. That is worst where label and name disagree: componentVisible is shown as "Visible", compulsory as "Mandatory", stretched as "ContentAdjust", dataId as "IDData" and labelAlignment as "TextAlignment". Someone who picks a property in the sheet and then wants to call its setter by hand has to guess the name.

The flags have a second gap. The comment above them says they back int properties that the setters read as 0 or 1, and that setActivated, setValidable and setPaintBorder throw IllegalArgumentException on anything else while setEditable and setStretched ignore it. That knowledge matters to the person using the bean, yet it lives only in a source comment here. Putting the accepted values into the description carries it to the property sheet.

I set the description right after each registration, on the descriptor just returned. The enumeration tables already rely on that object being the one the IDE later receives, so I am not introducing a new assumption for ordinary properties; the boolean variant returns a descriptor in the same way and probably behaves alike. The other obvious route is renaming the labels to match the property names, but that would change what users already see in the sheet, and the labels may also serve as lookup keys. A description adds information without disturbing either.

The code name should not be typed twice, once in the registration and once in the sentence, because the two could drift apart. Two small private methods therefore build the final text: one appends the descriptor's own getName() in parentheses, the other appends the name followed by "0 or 1". Two methods read better at the call sites than a single one with a boolean argument. I use the second only for the flags covered by the existing comment, including paintBorder, which that comment names. The observable property stands above the comment, so I give it the plain form and claim nothing about its values.

Take labelAlignment. Today its short description falls back to the display name, "TextAlignment" if the label is used as given. With the change it is "Horizontal alignment of the label text (labelAlignment)". For activated, the fallback today is "Activated", and it becomes "Whether the field is activated (activated, 0 or 1)". In both cases the arguments to the registration call are the same as before, so the label and its position in the list do not move.

The choices in the enumeration tables go through getText, and it is tempting to pass the descriptions through it too. I keep them as plain strings in English, like the label arguments, because how getText treats a key it does not know still has to be checked, and a sentence without a matching entry might come out badly. If the sheet is translated, the descriptions can move to that mechanism once entries exist for them. The wording of a few, such as stretched and observable, is inferred from name and label and deserves a quick check against the bean.

Since the descriptions are set within the same guarded block that creates the descriptors, each one is set when its descriptor is registered. For labelAlignment the call sits between the registration and the setValue call, with propDesc still pointing at the same descriptor, so the table lands where it did before. Setting a short description throws no checked exception, so the IntrospectionException handling and its null result need no attention. The file's opening comment says a descriptor pairs a name with a label, which would be incomplete afterwards, so it has to mention the description as well.

A test should fetch the descriptors from a fresh instance and check that every short description contains the descriptor's getName() and differs from its display name. It should pin the exact text for labelAlignment and activated, confirm that observable makes no mention of 0 or 1, and check that labelAlignment still carries its enumerationValues attribute. Comparing the sequence of names and labels with today's would guard against an accidental change to what the sheet already shows.

@@ -1,7 +1,9 @@
 /*
  * Describes the password field bean's properties to an IDE's bean introspector.
  * getPropertyDescriptors adds descriptors only while getRes() returns null. Each descriptor pairs
- * a bean property name with a display label. In every case it returns the helper's property list
+ * a bean property name with a display label, and carries a short description that ends with the
+ * property name (flags also state the accepted 0 or 1), because label and name often differ.
+ * In every case it returns the helper's property list
  * as an array. The two enumerated properties carry value tables, so the IDE offers named choices
  * instead of raw integers.
  */
@@ -29,23 +31,36 @@
 				// PROPERTIES
 
 				PropertyDescriptor propDesc = addBooleanPropertyDescriptor("observable", "Observable", localBean);
+				describeProperty(propDesc, "Whether the field can be observed");
 
 				// These flags back int properties that the bean's setters read as 0 or 1.
 				// setActivated, setValidable and setPaintBorder throw IllegalArgumentException on
 				// any other value, while setEditable and setStretched ignore it.
 				propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
+				describeFlag(propDesc, "Whether the field is activated");
 				propDesc = addBooleanPropertyDescriptor("editable", "Editable", localBean);
+				describeFlag(propDesc, "Whether the field can be edited");
 				propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
+				describeFlag(propDesc, "Whether the field is visible");
 				propDesc = addBooleanPropertyDescriptor("compulsory", "Mandatory", localBean);
+				describeFlag(propDesc, "Whether the field must be filled in");
 				propDesc = addBooleanPropertyDescriptor("validable", "Validable", localBean);
+				describeFlag(propDesc, "Whether the field takes part in validation");
 				propDesc = addBooleanPropertyDescriptor("stretched", "ContentAdjust", localBean);
+				describeFlag(propDesc, "Whether the field is stretched to adjust the content");
 				propDesc = addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID", localBean);
+				describeProperty(propDesc, "Identifier of the element that receives the focus after this one");
 				propDesc = addPropertyDescriptor("dataId", "IDData", localBean);
+				describeProperty(propDesc, "Identifier of the data linked to the field");
 				propDesc = addPropertyDescriptor("maxFieldChars", "MaxFieldChars", localBean);
+				describeProperty(propDesc, "Maximum number of characters in the field");
 				propDesc = addPropertyDescriptor("textId", "TextID", localBean);
+				describeProperty(propDesc, "Identifier of the label text");
 				propDesc = addPropertyDescriptor("maxLabelChars", "MaxLabelCharLength", localBean);
+				describeProperty(propDesc, "Maximum number of characters in the label");
 
 				propDesc = addPropertyDescriptor("textPosition", "TextPosition", localBean);
+				describeProperty(propDesc, "Side of the field on which the label is placed");
 				// Each triple is the display text, the stored value and the Java expression an IDE
 				// writes into generated code. The values 0 to 3 match setTextPosition's switch, so
 				// choosing Top stores 2 and moves the label to BorderLayout.NORTH.
@@ -58,9 +73,13 @@
 							}
 				);				
 				propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
+				describeProperty(propDesc, "Identifier of the icon");
 				propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
+				describeProperty(propDesc, "Identifier of the informative text");
 				propDesc = addBooleanPropertyDescriptor("paintBorder", "PaintBorder", localBean);
+				describeFlag(propDesc, "Whether the border is painted");
 				propDesc = addPropertyDescriptor("labelAlignment", "TextAlignment", localBean);
+				describeProperty(propDesc, "Horizontal alignment of the label text");
 				propDesc.setValue("enumerationValues",
 						new Object[]
 						{
@@ -69,9 +88,13 @@
 							getText("Right"),		new Integer(2), 	"br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT"
 						});
 				propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
+				describeProperty(propDesc, "Event for when the field gains the focus");
 				propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
+				describeProperty(propDesc, "Event for when the field loses the focus");
 				propDesc = addPropertyDescriptor("xMLPopupMenu", "XMLPopupMenu", localBean);
+				describeProperty(propDesc, "XML of the popup menu");
 				propDesc = addPropertyDescriptor("extraValidationEvent", "ExtraValidation", localBean);
+				describeProperty(propDesc, "Event for additional validation of the field");
 			}
 
 			return listToArray(getPropertyList());
@@ -81,6 +104,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Define a descrição da propriedade exibida pela IDE, seguida do nome usado no código,
+	 * que pode ser diferente do rótulo.
+	 * 
+	 */
+	private void describeProperty(PropertyDescriptor propDesc, String description) {
+		propDesc.setShortDescription(description + " (" + propDesc.getName() + ")");
+	}
+
+	/**
+	 * Define a descrição de uma propriedade inteira que aceita apenas 0 ou 1, seguida do nome
+	 * usado no código e dos valores aceitos.
+	 * 
+	 */
+	private void describeFlag(PropertyDescriptor propDesc, String description) {
+		propDesc.setShortDescription(description + " (" + propDesc.getName() + ", 0 or 1)");
+	}
 	
 	
 }
